When chat rendering, sharing or module loading goes wrong, the log tells us too little. A markdown node of a kind the renderer does not know loses its formatting, or vanishes, without a trace. The share sheet writes its selected date on every composition, which buries other lines and omits the rest of its state. The GlideModule errors do not name a missing class or say why construction failed. Please report unknown node kinds without flooding the log, log share state only when it changes, and make the GlideModule messages specific. Rendering and exception types must stay unchanged.

Three spots in this file hide what a developer needs when something looks wrong. The markdown loop says nothing about node kinds it does not know, ShareContent logs the same line over and over, and the GlideModule errors leave out the fact that would settle the question. In all three cases the information is already in hand at the point where it gets lost, so the work is mostly about writing it down in the right form and at the right rate.

I start with the markdown text. The chain of kind checks ends in an else branch that sets formatIndex to null and moves on. The children of such a node are still queued by the loop over AstTraversal.children, so their text survives, but the node itself contributes no format. If it has no children, it contributes nothing at all. A user then sees missing or plain text, and the log holds no hint of which kind caused it.

The natural place to report this is right after the children loop, because only there do I know both facts that matter: that the kind is unknown, and how many children it has. Reporting inside the else branch would be shorter, but it could not tell lost formatting from lost content. A childCount variable inside the loop gives me that distinction without asking AstTraversal.children for the list a second time.

I do not want a separate flag for an unknown kind. The condition around the loop already excludes the leaf kinds, and the remaining known kinds get an index from builder.D, so a null formatIndex at that point can only come from the else branch. That link is easy to break by accident when someone adds a kind, so I put a comment in the else branch as well as next to the check.

The root needs an exception. The node passed to renderAst is most likely a container such as a paragraph, and a container is not expected to have an inline format. If I reported it, nearly every text would produce a line about a perfectly normal situation. Comparing transform with astNode by identity leaves out exactly that one node, while an unknown node nested below it is still reported.

Rate matters just as much. Chat text probably grows while an answer arrives, and each new AST means a new pass over the nodes. A line per pass would flood the log with the same kind. I therefore keep the messages already written in a set and log a message only when add returns true. The set is a synchronized one, because I do not want to rely on every composition running on the same thread.

Using the message itself as the set entry has a useful effect. A kind seen first with children and later without any gives two different messages, so the more serious case is not hidden by the milder one. The message leaves out the child count, because a varying number would create new entries forever. As it stands, each kind can add at most two entries, so the set stays small for the life of the process.

In ShareContent, the present code calls AppLog.info with only the selected date, and its own comment admits that it runs on every composition. Take a selectedDate of 2024-05-01 and a sheet that is composed five times while nothing changes: the log receives "Selected Date: 2024-05-01" five times. None of those lines says whether sharing was still loading, or whether there were any dates or messages to choose from, which are the first questions when the sheet looks empty.

With the new code, that same sheet with shareLoading true, three dates and twelve messages logs "Selected Date: 2024-05-01, loading: true, dates: 3, messages: 12" once. When loading ends, a second line follows with loading: false. The existing prefix stays at the front, so a log filter on that text or on the ShareLink tag still matches. Only the two sizes are logged, never the message contents, which belong to the user and have no place in a log.

To detect the change, I pass the finished text to composer.g and then read and fill a slot, inside a group of its own that is closed by composer.r(false). One key covers all four values, so nobody can add a value to the text and forget to compare it. The composer.Q() call has to happen on every pass, not behind the || operator, because skipping it could leave composer.k0 writing to the wrong slot. An effect would be an alternative, but it needs a new class for what is a single log call.

The GlideModule errors have a different weakness. When Class.forName fails, the message is "Unable to find GlideModule implementation", and the name that was looked up appears only in the cause, if the reader gets that far. I append className to the message. When the created object is not a GlideModule, the message prints only the object, and a class with its own toString can hide what it is, so I append moduleClass there too.

For failures during construction, the present message names the class but not the reason. Four quite different mistakes end in the same sentence. For a class com.example.PhotoModule with a private constructor, the text today is "Unable to instantiate GlideModule implementation for class com.example.PhotoModule". Under the new code it continues with ": its no-argument constructor is not accessible". A constructor that throws is the most valuable case, since the InvocationTargetException wrapper says little itself, so I print its targetException.

The reason is derived from the exception type in one helper that throwInstantiateGlideModuleException calls, rather than as an extra argument at each call. That keeps the signature of throwInstantiateGlideModuleException as it is, and every path through it gains the detail. The exception is still a RuntimeException with the same cause attached, and the parameter e may be null, which the else branch covers. An interface probably falls under the missing constructor case, not the abstract one, so I word the abstract case only for classes. Code that compares the complete message text would notice the difference, and I still have to check that nothing does so.

Tests should pin down the rates as well as the texts. A nested unknown node rendered twice should give one line, the same kind without children should give a second, and an unknown root should give none. ShareContent composed twice with equal values should log once, and again after any of the four values changes. For the module loader, I would use one small class per failure, and check the exception type, the class name, the reason and the attached cause in each case.

@@ -46,7 +46,33 @@
 import t8.H_2
 import com.bumptech.glide.module.GlideModule
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.UUID
+
+private const val MARKDOWN_TAG = "Markdown"
+
+// Messages already logged by reportUnknownNode. Text is rebuilt whenever its AST node changes, so
+// without this set a growing chat message would log the same kind again on every rebuild.
+private val reportedUnknownNodes: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a node kind that renderAst has no branch for. Each kind is logged at most twice in a
+ * process: once for a node whose children are still rendered, and once for a node without children,
+ * whose content is lost. The message holds no child count, because it is also the key of the set.
+ */
+private fun reportUnknownNode(node: Any?, childCount: Int) {
+    val kind = node?.javaClass?.name ?: "null"
+    val outcome = if (childCount == 0) {
+        "it has no children, so it adds nothing to the text"
+    } else {
+        "only its children are rendered"
+    }
+    val message = "No format for node kind $kind: $outcome"
+    if (reportedUnknownNodes.add(message)) {
+        AppLog.info(MARKDOWN_TAG, message)
+    }
+}
 
 /**
  * Builds the text without recursion, and each AstStackEntry is handled twice. The first pass, with
@@ -153,6 +179,8 @@
                     } else if (currentNode is s8.p_2) {
                         formatIndex = builder.D(v8.h_2(LinkClickAction(uriHandler, currentNode, 1)))
                     } else {
+                        // Unknown kind. It is the only non-leaf kind that leaves formatIndex null,
+                        // and the check after the children loop below relies on that.
                         formatIndex = null
                     }
                     // The node is queued again with visited true and its formatIndex. For non-leaf
@@ -162,8 +190,16 @@
                     if (currentNode !is s8.E_2 && !isCode && currentNode !is s8.l && currentNode !is w_2 &&
                         currentNode !is s8.h_2
                     ) {
+                        var childCount = 0
                         for (child in AstTraversal.children(transform, true)) {
                             next = Fa.m_2.N0(F0.c_2.O(AstStackEntry(child as s8.r, false, null)), next)
+                            childCount++
+                        }
+                        // Leaf kinds never get here, so a null formatIndex means an unknown kind.
+                        // The root is left out: it is the container of the text and is not
+                        // expected to have an inline format.
+                        if (formatIndex == null && transform !== astNode) {
+                            reportUnknownNode(currentNode, childCount)
                         }
                     }
                     stack = next
@@ -263,8 +299,22 @@
     }
     val dateSelectPop = popupSlot as c0.W
     composer.r(false)
-    // Logs on every composition of this function, not only when the date changes.
-    AppLog.info("ShareLink", "Selected Date: " + selectedDate)
+    // Logs the state on the first composition and then only when one of these values changes. The
+    // text itself is the key, so every value in it is also compared. Only sizes are logged, never
+    // the messages themselves.
+    val shareState = "Selected Date: " + selectedDate +
+        ", loading: " + shareLoading +
+        ", dates: " + shareDateList.size +
+        ", messages: " + messages.size
+    composer.a0(658430933)
+    val shareStateChanged = composer.g(shareState)
+    // Read on every pass, so that composer.k0 always fills this same slot.
+    val loggedState = composer.Q()
+    if (shareStateChanged || loggedState === c0.m_2.a) {
+        AppLog.info("ShareLink", shareState)
+        composer.k0(shareState)
+    }
+    composer.r(false)
     composer.a0(658430985)
     // The dismissAction bits decide whether the wrappers below are rebuilt. For changed 0,
     // dismissFlags is 0xc00000, which is above 0x800000, so composer.g(dismissAction) decides. For
@@ -436,7 +486,7 @@
     val moduleClass: Class<*> = try {
         Class.forName(className)
     } catch (e: ClassNotFoundException) {
-        throw IllegalArgumentException("Unable to find GlideModule implementation", e)
+        throw IllegalArgumentException("Unable to find GlideModule implementation: $className", e)
     }
     // Every catch branch calls throwInstantiateGlideModuleException, which always throws, so after
     // the try block module holds the new instance. Starting it at moduleClass only gives the var a
@@ -457,7 +507,10 @@
         throwInstantiateGlideModuleException(moduleClass, e)
     }
     if (module !is GlideModule) {
-        throw RuntimeException("Expected instanceof GlideModule, but found: $module")
+        // The class is named as well, because the module's own toString may not show it.
+        throw RuntimeException(
+            "Expected instanceof GlideModule, but found: $module for $moduleClass",
+        )
     }
     return module
 }
@@ -467,5 +520,24 @@
  * flow analysis and must give their variables a starting value of their own.
  */
 fun throwInstantiateGlideModuleException(moduleClass: Class<*>?, e: ReflectiveOperationException?) {
-    throw RuntimeException("Unable to instantiate GlideModule implementation for $moduleClass", e)
-}
+    val reason = describeInstantiationFailure(e)
+    throw RuntimeException(
+        "Unable to instantiate GlideModule implementation for $moduleClass: $reason",
+        e,
+    )
+}
+
+/**
+ * Says in words why a module could not be created, so that the message alone is enough to tell the
+ * cases apart. For a constructor that throws, the exception it threw is named, because the
+ * InvocationTargetException around it says nothing about the cause.
+ */
+private fun describeInstantiationFailure(e: ReflectiveOperationException?): String {
+    return when (e) {
+        is NoSuchMethodException -> "it has no no-argument constructor"
+        is IllegalAccessException -> "its no-argument constructor is not accessible"
+        is InstantiationException -> "it is an abstract class"
+        is InvocationTargetException -> "its constructor threw ${e.targetException}"
+        else -> "unknown reason"
+    }
+}
